Tapping a room in the room list can crash the app. Before joining, the room branch of the click handler checks that the activity held by the adapter's host is non-null. It then runs the whole join through the adapter's own activity field, which that check never looks at. If the adapter's activity is gone while the host's is still set, the click throws instead of doing nothing. A room click should only go ahead when the activity it actually uses is present, and otherwise be ignored quietly, as it already is when the host has no activity.

The room branch is the default of the switch in onClick, so it handles every kind other than 0, 1 and 2. It casts the adapter to a RoomAdapter and guards the join with `roomadapter.host.activity != null`. Inside the guard, though, it does not use that host activity. It reads `roomadapter.activity` into `mainactivity` and immediately dereferences it to get `gameClient`. Later it also reads `currentGameType`, `settings` and `getResources()` from that same object.

So the check and the use cover two different references. The guard suggests the author wanted the join skipped whenever there is no activity to work with. But it tests the host's field, while the code depends only on the adapter's field. Nothing in these lines ties the two together, and an adapter that keeps its own activity reference and also reaches a host that keeps another is exactly the setup where they can drift apart. That can happen if one is cleared on teardown and the other is not.

Concretely, suppose `roomadapter.host.activity` is a live activity and `roomadapter.activity` is null. Today the guard passes and `mainactivity` is null. `mainactivity.gameClient` then throws a NullPointerException on the UI thread, and the click takes the app down. With the new lines the guard also sees that `mainactivity` is null, so the branch falls through to its `return` and the click does nothing. That matches what already happens when the host's activity is null.

In the normal case both references are non-null. There the new lines behave exactly like the old ones. `mainactivity` is the adapter's activity, `client` is its `gameClient`, `pendingName` is set to the room name, and the join goes through `enterGame` or `sendGroupLobbyJoin` depending on `currentGameType`. Nothing inside the guarded block changes. When the host's activity is null, both versions skip the join as well.

I considered switching to the host's activity, which is the one that is checked, and using it for the join. That would make the check and the use agree with one reference instead of two. But I don't know the declared type of `host.activity`. It is probably a more general activity type than MainActivity, in which case it would need a cast that this branch cannot justify. More importantly, the code reaches the game client, the settings and the game type through the adapter's activity. Changing which object supplies those is a behaviour change beyond fixing the crash.

I also considered dropping the host check and testing only the adapter's activity. That fixes the crash, but it loosens the existing rule. Today a click is ignored when the host has no activity, probably because the list is being torn down, and some caller may rely on that. Keeping the host check and adding the adapter's own reference next to it keeps every existing skip and adds the missing one.

The change is therefore small and confined to the start of the default branch. I read `roomadapter.activity` into `mainactivity` before the `if` instead of inside it, and the condition requires both `roomadapter.host.activity` and `mainactivity` to be non-null. The order of evaluation stays harmless. `roomadapter.host` was already dereferenced by the old condition, so reading `roomadapter.activity` one line earlier adds no new way to fail. `&&` short-circuits, so the host test still runs first, as it does now.

The cast to RoomAdapter stays where it is. The contract in the header comment still holds: callers must pair a room kind with a RoomAdapter, a room name and a GameMode, and a wrong pairing still fails at the cast as before. This fix is only about the activity reference, not about the untyped fields.

The header comment says every other kind "joins that room through the activity's GameClient". That is still true, but it no longer tells the whole story, because the join is now skipped when either activity reference is missing. I'm extending that sentence to say that the join happens only while both the host and the adapter still hold an activity, and is ignored otherwise. The comment then describes the new guard, and nobody reading it will expect a join that now quietly does not happen.

I'm leaving the other fields the join reads alone: `gameClient`, `settings` and the value passed to `getModeLabel`. They could in principle be null too. But that would be a separate, general hardening with nothing in these lines pointing at it. The bug here is specifically a check that guards the wrong reference, and the fix is to make the guard cover the reference that is actually used. Kinds 0 to 2 don't touch any activity, so they stay exactly as they are.

A test should build a RoomAdapter whose host has a non-null activity while the adapter's own activity is null, pass it with a room name and a GameMode under a kind such as 3, and call onClick. It should not throw, and nothing should reach the client. A second case with both references set should still record `pendingName` and take the private or group join according to the activity's `currentGameType`. A third case with the host's activity null should still do nothing, which confirms the existing skip survives.

No names change. The fields, the constructor and onClick keep their signatures, so anything that builds this listener today compiles and behaves the same. The only observable difference is that a click which used to throw now returns without doing anything.

@@ -3,7 +3,9 @@
  * 1 and 2 read first as a TeamInfo and second as a MemberInfo and pass their ids and names to
  * ClanMemberAdapter.performMemberAction. Every other kind reads the adapter as a RoomAdapter,
  * first as a room name and second as a GameMode, and joins that room through the activity's
- * GameClient. The untyped fields carry no checks, so whoever creates the listener must pair each
+ * GameClient, but only while both the adapter's host and the adapter itself still hold an
+ * activity; otherwise the click is ignored. The untyped fields carry no checks, so whoever
+ * creates the listener must pair each
  * kind with matching argument types or the casts fail at click time.
  */
 package app.adapter;
@@ -81,9 +83,12 @@
             default:
                 {
                     RoomAdapter roomadapter = (RoomAdapter)adapter;
-                    if (roomadapter.host.activity != null)
+                    // The join runs entirely through the adapter's own activity, so that
+                    // reference must be present as well as the host's; if either is missing
+                    // the click is ignored.
+                    MainActivity mainactivity = roomadapter.activity;
+                    if (roomadapter.host.activity != null && mainactivity != null)
                     {
-                        MainActivity mainactivity = roomadapter.activity;
                         GameClient client = mainactivity.gameClient;
                         String roomName = (String)first;
                         // The room name is recorded on the client before either join path runs,
